The attribute metadata interface declares many constraints: length limits, byte length, a regex pattern, picklist values, case sensitivity, nillability and value-count limits. It gives no way to check a value against them. Each place that needs validation has to reinterpret the sentinels itself: -1 for lengths, any negative for array counts, and 0 or 1 for non-array counts. That invites drift between callers. Every attribute description should be able to check a candidate value, or a list of values, itself. It should report each violated constraint as a readable message, and existing attribute enums must keep compiling unchanged.

Right now AwsSsoMetadata is a plain description. Every constraint is an abstract getter: getMinLength, getMaxLength, getByteLength, getPattern, getPicklistValues, isCaseSensitive, isNillable, getMinNumberOfValues and getMaxNumberOfValues. Javadoc explains what each one means. The interface never puts those meanings into code. The sentinel rules from the class comment exist only as prose: -1 for unlimited lengths, any negative for unlimited array counts, and 0 or 1 for non-array counts. Any component that wants to reject a bad value has to rebuild that logic on its own.

The risk is real because the sentinels are not uniform. Treating a length of -1 as a literal minimum or maximum gives nonsense. Comparing picklist entries without honouring isCaseSensitive gives the wrong answer for case-insensitive attributes. The natural owner of "does this value satisfy my constraints" is the object that declares them.

The attribute enums, GroupAttribute and UserAttribute, implement this interface directly. If I added new abstract methods, every enum would need new bodies, and the feature would spread across files that have nothing new to say. Default methods avoid that. They are written once against the existing getters, every implementation inherits them, and the enums compile as they are. I still have to check that neither enum already declares a method with one of the new names and a conflicting signature. That is probably not the case, but it is worth a look.

I split the work into small predicates, one per constraint, plus two aggregating methods. Callers can then ask a narrow question, such as whether a count is allowed, without running the full validation. The predicates sit in the interface next to the getter they interpret. That keeps the rule close to its Javadoc.

For lengths, acceptsLength(int) goes right after getMaxLength. It treats a negative minimum as no lower bound and a negative maximum as no upper bound. Otherwise it requires min <= length <= max. The documented sentinel is -1. Accepting any negative value is a little more lenient, and it cannot misread a correctly written -1.

For counts, acceptsNumberOfValues(int) goes after getMaxNumberOfValues and uses the same shape. A negative limit means unlimited, and any other limit is taken literally. For a non-array attribute with max 1, a single value passes and two values fail. I deliberately do not guess whether an attribute is an array from its AttributeType, because the interface gives no reliable way to do that. The Javadoc already says non-array attributes must declare 0 or 1, so applying the limits literally gives the documented behaviour without needing to know the type.

The byte limit gets fitsByteLength(String), placed after getByteLength. The Javadoc says the byte count may differ from the character count, so I encode with StandardCharsets.UTF_8 and compare the byte array length. The interface names no sentinel for byteLength. I treat zero or a negative value as "no limit", because a string field capped at zero bytes would be meaningless. I record that interpretation in the method's Javadoc so it is explicit rather than implied. A null value passes here, because nullness is its own rule.

Pattern matching becomes matchesPattern(String), next to getPattern. A null or empty pattern imposes nothing. Otherwise the value must fully match, through Pattern.matches, which needs the java.util.regex import. A null value never matches a non-empty pattern. The getter's Javadoc promises a valid regular expression, so I let a syntax error propagate as the standard PatternSyntaxException instead of hiding a broken declaration. Compiling on each call is acceptable for a validation helper. Caching compiled patterns would need state, and an interface cannot hold state cleanly.

Picklist membership becomes isPicklistValue(String), after getPicklistValues. A null or empty picklist means the attribute is free-form, so every value passes. Otherwise the value must equal an entry. The comparison honours isCaseSensitive: equals when true, equalsIgnoreCase when false, and two nulls count as equal. That is the part callers are most likely to get wrong when they write it by hand.

The aggregator validate(String) returns a List<String> of messages, and an empty list means acceptable. A null value is checked only against isNillable. It makes no sense to run length or pattern checks on null, and the nillable Javadoc is the rule that governs it. For a non-null value it applies length, byte length, pattern and picklist in that order, and adds one message per failure, each prefixed with getKey(). The second aggregator is validateValues(List<String>). It checks the count with acceptsNumberOfValues, treating a null list as zero values, and then collects validate for each element. I did not make it an overload of validate, because a caller passing a literal null would then hit an ambiguous call.

The messages never include the offending value itself. isSensitive can be true for some attributes, and an error message is exactly the kind of text that ends up in logs. The messages name the key and the limit that was broken, which is enough to act on. The pattern is metadata, not user data, so including it is fine.

Here is an example. Take an attribute with minLength 1, maxLength 5, byteLength -1, a null pattern and no picklist, and validate "abcdef". Today nothing in the interface rejects it. With the new methods, acceptsLength(6) is false and the other checks pass, so the result holds one message: the key followed by ": length 6 is outside the limits 1 to 5". A second example is a non-array attribute declaring min 0 and max 1, given two values. validateValues yields the key followed by ": 2 values is outside the limits 0 to 1", plus whatever each value produces on its own. The same attribute given one conforming value yields an empty list.

Non-string attributes should carry -1 length limits, as the class comment says. Under this reading they pass the length check automatically when their string form is validated. An attribute declared inconsistently, for example a numeric type with maxLength 3, will have its textual form length-checked. That follows the declaration, and the class comment already asks implementers to keep such limits at -1. The enums keep every existing getter and its result, so whatever the program reads from them today is unchanged.

Tests should pin down the sentinels: -1 and other negatives mean unlimited for lengths and counts, and zero is unlimited for byteLength. Picklist comparison should be case-insensitive exactly when isCaseSensitive is false. Null should pass only for nillable attributes and produce exactly one message otherwise. Multi-byte characters should be counted in bytes, not chars. Messages should never contain the validated value. A small anonymous implementation, or one of the existing enum constants, is enough to drive these cases.

@@ -2,6 +2,10 @@
 
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.AttributeType;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.ReferenceAttribute;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes the constraints of one attribute. The sentinels differ: lengths use -1 for no limit,
@@ -34,6 +38,19 @@
   public String getPattern();
 
   /**
+   * Whether the value fully matches {@link #getPattern()}. A null or empty pattern places no
+   * constraint on the value; a null value never matches a non-empty pattern. An invalid pattern
+   * raises the standard PatternSyntaxException.
+   */
+  public default boolean matchesPattern(String value) {
+    String pattern = getPattern();
+    if (pattern == null || pattern.isEmpty()) {
+      return true;
+    }
+    return value != null && Pattern.matches(pattern, value);
+  }
+
+  /**
    * MinLength This value represents the minimum length attribute values. If the minimum length is
    * not limited, use -1. For all non-string attributes, this value should be -1.
    */
@@ -44,6 +61,16 @@
    * not limited, use -1. For all non-string attributes, this value should be -1.
    */
   public int getMaxLength();
+
+  /**
+   * Whether a value of the given length satisfies {@link #getMinLength()} and
+   * {@link #getMaxLength()}. A negative limit, normally -1, means that side is not limited.
+   */
+  public default boolean acceptsLength(int length) {
+    int min = getMinLength();
+    int max = getMaxLength();
+    return (min < 0 || length >= min) && (max < 0 || length <= max);
+  }
 
   /**
    * AttributeType The type of values this attribute holds.
@@ -71,6 +98,16 @@
   public int getByteLength();
 
   /**
+   * Whether the UTF-8 representation of the value fits {@link #getByteLength()}. A byte length of
+   * zero or less is treated as no limit. A null value always fits.
+   */
+  public default boolean fitsByteLength(String value) {
+    int limit = getByteLength();
+    return limit <= 0 || value == null
+        || value.getBytes(StandardCharsets.UTF_8).length <= limit;
+  }
+
+  /**
    * Precision The precision used for decimal type values.
    */
   public int getPrecision();
@@ -105,6 +142,16 @@
   public int getMaxNumberOfValues();
 
   /**
+   * Whether the given number of values satisfies {@link #getMinNumberOfValues()} and
+   * {@link #getMaxNumberOfValues()}. A negative limit means that side is not limited.
+   */
+  public default boolean acceptsNumberOfValues(int count) {
+    int min = getMinNumberOfValues();
+    int max = getMaxNumberOfValues();
+    return (min < 0 || count >= min) && (max < 0 || count <= max);
+  }
+
+  /**
    * Derived Defaulted value from an outside source i.e: Datasource or SCIM server with inability to
    * be written back to the source(read only)
    */
@@ -116,6 +163,27 @@
   public String[] getPicklistValues();
 
   /**
+   * Whether the value is one of {@link #getPicklistValues()}, compared according to
+   * {@link #isCaseSensitive()}. A null or empty picklist accepts every value.
+   */
+  public default boolean isPicklistValue(String value) {
+    String[] picklist = getPicklistValues();
+    if (picklist == null || picklist.length == 0) {
+      return true;
+    }
+    for (String candidate : picklist) {
+      if (candidate == null || value == null) {
+        if (candidate == value) {
+          return true;
+        }
+      } else if (isCaseSensitive() ? candidate.equals(value) : candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Whether the content of the attribute may be highly sensitive.
    */
   public boolean isSensitive();
@@ -163,4 +231,52 @@
    * Get reference attributes in case the attribute supports references
    */
   public ReferenceAttribute[] getRefAttrs();
+
+  /**
+   * Checks a single value against the constraints declared by this attribute and returns one
+   * message per violated constraint; an empty list means the value is acceptable. A null value is
+   * only checked against {@link #isNillable()}. Messages never contain the value itself.
+   */
+  public default List<String> validate(String value) {
+    List<String> violations = new ArrayList<>();
+    if (value == null) {
+      if (!isNillable()) {
+        violations.add(getKey() + ": null is not allowed");
+      }
+      return violations;
+    }
+    if (!acceptsLength(value.length())) {
+      violations.add(getKey() + ": length " + value.length() + " is outside the limits "
+          + getMinLength() + " to " + getMaxLength());
+    }
+    if (!fitsByteLength(value)) {
+      violations.add(getKey() + ": value exceeds " + getByteLength() + " bytes");
+    }
+    if (!matchesPattern(value)) {
+      violations.add(getKey() + ": value does not match pattern " + getPattern());
+    }
+    if (!isPicklistValue(value)) {
+      violations.add(getKey() + ": value is not one of the picklist values");
+    }
+    return violations;
+  }
+
+  /**
+   * Checks all values of this attribute: the number of values against the value count limits and
+   * each value against {@link #validate(String)}. A null list is treated as holding no values.
+   */
+  public default List<String> validateValues(List<String> values) {
+    List<String> violations = new ArrayList<>();
+    int count = values == null ? 0 : values.size();
+    if (!acceptsNumberOfValues(count)) {
+      violations.add(getKey() + ": " + count + " values is outside the limits "
+          + getMinNumberOfValues() + " to " + getMaxNumberOfValues());
+    }
+    if (values != null) {
+      for (String value : values) {
+        violations.addAll(validate(value));
+      }
+    }
+    return violations;
+  }
 }
